The device sub menu page keeps the station object that was selected when the page was built and checks only that one for unsaved changes. If the selected station changes or is replaced while the page is open, the save button can show or act on stale state. The list is also not redrawn when the user comes back from the save page. Each rebuild of the page creates a fresh list that jumps back to the top.

The page should always reflect the station that is selected now. It should refresh its cells on return and keep the user's scroll position when it is rebuilt. Tapping save should do nothing when there is nothing left to save.

Today the page reads the selected station once. The field `currentDevice` is initialised from `StationManager.getInstance().getSelectedStation()` when the fragment is constructed, and it is final. `updateSaveButton` then asks that captured object for `isSettingsChanged()`, and only when the object is non-null. If it is null, the method does nothing at all, so the button keeps whatever visibility the layout gave it.

The page answers `true` from `shouldReconnect`, so it probably stays open across a reconnect and has `onAsyncEvent` run again. After a reconnect the station manager may well hand out a different `Station` instance, or none. The captured reference still points at the old object. The save button then reflects changes on a station that is no longer the one selected, and it stays visible or hidden for the wrong reason.

The cause is the capture itself. The fix is to stop holding the station and look it up at each check. I replace the field with a small private lookup that calls `StationManager.getInstance().getSelectedStation()`, the same call the field used. `updateSaveButton` uses the result directly. The button becomes visible only when a station is selected and reports changed settings; in every other case it is hidden. This is a small visible difference: with no station selected, the button used to keep its layout default and now it is hidden. A save action with no station behind it makes no sense, so hiding is the right outcome.

`onAsyncEvent` has the second weakness. Every time it runs with both a list view and children, it builds a new `DcMenuAdapter` from `menuItem.getChildren()`, calls `setListener(this)` and hands it to `settingsList.setAdapter`. A RecyclerView that gets a new adapter starts again at the top. So if the event runs a second time, as a reconnect probably causes, a user who has scrolled deep into a long parameter list loses their place. The adapter is also never kept, so nothing else in the page can ask it to redraw.

I keep the adapter in a field, together with the list it was built from. In `onAsyncEvent` a new adapter is built only when there is none yet, or when `getChildren()` returns a different list object than the one the adapter holds. The adapter goes to `setAdapter` only when the list view does not already show it. If the view already shows it, the cells are redrawn in place with `notifyDataSetChanged`, which leaves the scroll position alone.

Then there is the case where the views are found again and `settingsList` is a fresh RecyclerView. Before the views are looked up again, I store the layout manager state of the list shown so far, using `onSaveInstanceState`. When the adapter is set on a view, I hand that state back through `onRestoreInstanceState` and clear it. Both are plain `RecyclerView.LayoutManager` methods, and the state is a `Parcelable`, so the only new import is `android.os.Parcelable`.

One alternative is to keep rebuilding the adapter and just scroll back to a remembered index. Restoring the layout manager state is better. It also keeps the pixel offset within the first visible cell, and it needs no knowledge of which layout manager the layout uses.

The third gap is on return. `onResume2` already rechecks the save button, and its comment says that this covers coming back from the save page. The cells themselves are not redrawn, though. After a save, values that other code has probably updated on the `Parameter` objects are shown only when the RecyclerView happens to rebind them. `onResume2` therefore also redraws the kept adapter before it checks the button. If no adapter exists yet, because the list view or the children were missing, the redraw does nothing.

`onClick` currently starts `AsyncSaveActivity` whenever the tap comes from `saveButton`. With a live station lookup, the button can be visible only while changes exist. A tap can still arrive after the state has moved on, for example after a reconnect between the last check and the tap. So the click handler asks the current station again. If there is no station or nothing has changed, it only updates the button, which hides it, and returns without starting the save page. Otherwise it starts the save exactly as before.

`deliver` stays as it is. It calls `updateSaveButton`, which now reads the live station, so changes reported by the adapter are judged against the station selected at that moment. The `null` and `saveButton` guard in `onClick` stays. The adapter's listener is still this fragment. The static `start` method and the intent extra are untouched, so the call `DeviceSubMenuFragment.start(getContext(), item)` made from the adapter class keeps working unchanged. The comment at the top of the file mentions only that `onResume2` rechecks the save button, so I extend it to say that the cells are redrawn and the scroll position is kept. The comment on the old field goes with the field.

Here is one example. Station A is selected, no settings are changed, and the user has scrolled to the twentieth cell. A reconnect re-runs `onAsyncEvent`. Today a new adapter is set and the list shows the first cell again. The button is hidden only if the captured station A still reports no changes, even if the manager now selects a new instance. With the new lines, the same adapter is reused, and either the cells are redrawn in place or the stored layout state is restored onto the new view. The twentieth cell stays in view, and the button follows whatever station is selected now.

Here is a second example. The user changes a value, the adapter delivers, and the button appears. The user taps save, saves and comes back. Today `onResume2` hides the button if the captured station reports no changes, but already-drawn cells may still show their old appearance. With the new lines, `onResume2` redraws all cells and hides the button, because the current station reports no changes. A stray second tap on the button before it hides does not open the save page again.

A test should pin down several things. The button should be hidden when the manager returns no station, and should follow `isSettingsChanged()` of whichever station is selected at the time of the check. Running `onAsyncEvent` twice on the same view should keep the same adapter instance and should not reset the scroll position. `onResume2` should trigger a redraw of the adapter. A click while the current station has no changes should not start `AsyncSaveActivity`.

@@ -3,11 +3,14 @@
  * visible only while the selected station has changed settings that are not saved. attach reads
  * the Parameter from the intent before onAsyncEvent uses it for the title and the adapter. The
  * adapter reports back through deliver, which checks the save button again, as onResume2 does;
- * tapping save opens AsyncSaveActivity.
+ * onResume2 also redraws the cells. The selected station is looked up on every check, and the
+ * adapter and scroll position are kept when onAsyncEvent runs again. Tapping save opens
+ * AsyncSaveActivity while the selected station still has unsaved changes.
  */
 package de.zentedor.dehoust.app.connect.ui.dcsettings;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,20 +41,58 @@
 
 	private static final ResourceRef   cellTextStyle = RequestCodes.variant1Request;
 	private static final ResourceRef   listTextStyle = RequestCodes.variant2Request;
-	/**
-	 * Captured when the fragment is constructed and may be null; updateSaveButton checks for null
-	 * before using it.
-	 */
-	private final Station currentDevice = StationManager.getInstance().getSelectedStation();
 	private TextView                menuTitleText = null;
 	private RecyclerView                 settingsList  = null;
 	private CsButton                      saveButton = null;
 	private Parameter            menuItem;
-
+	private DcMenuAdapter                 adapter = null;
+	private List<Parameter>               adapterItems = null;
+	private Parcelable                    listState = null;
+
+
+	/**
+	 * Looks the station up again on every check, because a reconnect may select another station
+	 * than the one selected when the fragment was constructed. May be null; callers check for null
+	 * before using it.
+	 */
+	private final Station currentDevice() {
+		return StationManager.getInstance().getSelectedStation();
+	}
 
 	private final void updateSaveButton() {
-		if (saveButton != null && currentDevice != null)
-			ViewUtils.setVisible(saveButton, currentDevice.isSettingsChanged());
+		if (saveButton == null)
+			return;
+
+		final Station device = currentDevice();
+		ViewUtils.setVisible(saveButton, device != null && device.isSettingsChanged());
+	}
+
+	/**
+	 * Redraws the cells of the kept adapter so that values changed elsewhere, for example on the
+	 * save page, are shown again.
+	 */
+	private final void refreshList() {
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	private final void rememberListPosition() {
+		if (settingsList == null)
+			return;
+
+		final RecyclerView.LayoutManager layout = settingsList.getLayoutManager();
+		if (layout != null)
+			listState = layout.onSaveInstanceState();
+	}
+
+	private final void restoreListPosition() {
+		if (settingsList == null || listState == null)
+			return;
+
+		final RecyclerView.LayoutManager layout = settingsList.getLayoutManager();
+		if (layout != null)
+			layout.onRestoreInstanceState(listState);
+		listState = null;
 	}
 
 	/**
@@ -65,6 +106,10 @@
 
 	@Override
 	protected final void onAsyncEvent(int eventId, Object data) {
+		// This may run again after a reconnect; the scroll position of the list shown so far is
+		// kept for the list that is shown next.
+		rememberListPosition();
+
 		menuTitleText = (TextView) find(R.id.tvDcMenuTitle);
 		settingsList  = (RecyclerView) find(R.id.cs_rcvDcSettingsList);
 		saveButton = (CsButton) find(R.id.cs_btnSave);
@@ -76,11 +121,22 @@
 		final List<Parameter> items = menuItem.getChildren();
 
 		if (settingsList != null && items != null) {
-			DcMenuAdapter adapter = new DcMenuAdapter(getHost(), items, cellTextStyle, listTextStyle);
-			// This fragment is the adapter's Receiver, so adapter changes come back through
-			// deliver.
-			adapter.setListener(this);
-			settingsList.setAdapter(adapter);
+			// The adapter is built again only when the children list itself has changed.
+			if (adapter == null || adapterItems != items) {
+				adapter = new DcMenuAdapter(getHost(), items, cellTextStyle, listTextStyle);
+				// This fragment is the adapter's Receiver, so adapter changes come back through
+				// deliver.
+				adapter.setListener(this);
+				adapterItems = items;
+			}
+
+			if (settingsList.getAdapter() != adapter) {
+				settingsList.setAdapter(adapter);
+				restoreListPosition();
+			} else {
+				// The view already shows this adapter, so the cells are redrawn in place.
+				refreshList();
+			}
 		}
 
 		if (saveButton != null) {
@@ -116,6 +172,13 @@
 		if (v == null || v != saveButton)
 			return;
 
+		final Station device = currentDevice();
+		if (device == null || !device.isSettingsChanged()) {
+			// Nothing is left to save, for example after a reconnect; the button is hidden again.
+			updateSaveButton();
+			return;
+		}
+
 		AsyncSaveActivity.start(getContext());
 	}
 
@@ -131,8 +194,9 @@
 	@Override
 	public final void onResume2() {
 		super.onResume2();
-		// Checks again after returning, for example from the save page, whether unsaved changes
-		// remain.
+		// Redraws the cells and checks again after returning, for example from the save page,
+		// whether unsaved changes remain.
+		refreshList();
 		updateSaveButton();
 	}
 
